Every equalizer change is sent to the service as its own command. A screen that applies a preset live while the user drags a band therefore produces a burst of commands whose intermediate values are stale on arrival. Please offer a paced way to send live adjustments. For each address, the first goes out at once, further ones go out at most about ten times a second, and the newest always arrives. Other processes should be able to ask for it with an optional boolean `arg4` on message 10003. Ordinary changes stay immediate and must never be overtaken by an older live adjustment.

Today `setEqInfo` logs the change, converts the `EqSettingData` with `toEqInfo` and builds an intent for command 1018, once per call. Message 10003 parses the preset from `arg2` and goes straight into the same method. Nothing on either path considers how recently the last change for that address went out, so the number of commands equals the number of calls.

That is right for a single deliberate change, such as saving a preset. It is a poor fit for live adjustment, where a slider yields a new state every few milliseconds and each state replaces the one before. Only the newest value matters there, yet all of them are turned into commands, and the headset probably has to work through them in turn before it reaches the one the user settled on.

The tempting shortcut is to throttle `setEqInfo` itself, and I decide against it. The method takes an `action`, and I do not know that two calls with the same action always concern the same preset. Two quick removals of different presets, for instance, could look like one superseding the other, and dropping the first would lose work. So pacing has to be something the caller asks for, under the understanding that successive calls are states of one preset.

That gives a separate public method, `previewEqInfo`, with the same three parameters as `setEqInfo`. Its comment states the contract: a newer preview with the same action replaces one that is still waiting. Callers of `setEqInfo` keep the signature they use and the immediate sending they rely on, and nobody is moved to the new behaviour without choosing it.

The pacing is a window per address. When no window is open, a preview opens one, schedules its end 100 milliseconds later and is sent immediately, so the first touch feels instant. While the window is open, previews are only stored, each overwriting the last. When the window ends with something stored, that is sent and the window runs again; when it ends with nothing stored, the entry is removed from the map and no timer remains.

Take six steps of one drag at 0, 30, 60, 90, 120 and 150 milliseconds. With the present lines that is six commands. With the new ones the first step goes out at 0, the fourth at about 100, the sixth at about 200, and at about 300 the window closes empty. Three commands instead of six, and the last value is the one the drag ended on. A plain throttle that simply drops calls inside the interval would lose that final value, which is why the trailing send matters.

The ordinary change needs care, because a waiting preview could otherwise fire after it and overwrite it with an older state. If a `setEqInfo` arrives at 160 in the same example, the sixth step is still waiting. The new code sends that step first and the ordinary change right behind it, so at 200 the timer finds nothing and closes the window. I could discard the waiting step instead, but the ordinary change may carry a different action or concern another preset, and then discarding would lose something the user did. One extra command is the cheaper price.

The same thinking covers previews whose action changes midway. If a step with action 1 is waiting and one with action 2 arrives, they are not states of the same operation, so the waiting one is sent before the new one is stored. A caller that alternates actions on every call therefore gets little pacing, but it never loses a change, which is the side I want to err on.

What gets stored should be a snapshot. A slider screen may well keep one `EqSettingData` and alter it between calls, and holding that object would leave the waiting value open to later mutation. `toEqInfo` copies both arrays, as the existing comment says, so I convert on entry and keep the `EqInfo`. In `setEqInfo` I also convert before touching any waiting preview, so a failing conversion still fails before anything is sent.

Threads matter too. Messages, local callers and the timer need not share a thread, so the window map is guarded by one lock, and sending happens inside it. Releasing the lock before sending would allow the timer to pick up an old step, pause, and deliver it after a newer ordinary change. The work under the lock is building an intent and, probably, starting the service, which is short. The timer runs on a `Handler` bound to the main looper, so it does not depend on the calling thread having a looper of its own.

I use a plain `HashMap` under that lock rather than another `ConcurrentHashMap` like the neighbouring fields. Atomic single operations would not be enough, since reading the window, sending and storing must happen together. There is also a compatibility point: `setEqInfo` now looks its address up in the map, and a `ConcurrentHashMap` throws on a null key while a `HashMap` does not, so the lookup adds no new failure for such a caller.

For other processes, message 10003 reads a boolean `arg4`. `getBoolean` returns false when the key is missing, so every sender that leaves it out still lands in `setEqInfo`. The reply goes out straight after, so for a preview it means the step was accepted, not that its command has been sent. I prefer the optional extra to a new message code because the payload is identical and only the pacing differs.

One place I deliberately leave alone is `requestAllEqInfo`. It might seem sensible to push out a waiting preview before asking for the list, so that the answer reflects it. But the data observer also calls that method when it handles a set-command state, so during a drag the device's own answers would keep flushing the window and undo the pacing. A list fetched mid-drag can lag by one step, and the trailing send probably triggers a further refresh anyway.

A test should control the main looper's clock and pin down the six-step sequence, checking that exactly the first, fourth and sixth states go out in that order. It should check that an ordinary change during an open window follows the waiting step and that nothing is sent afterwards, and that a changed action loses neither step. Two addresses must not delay each other, and altering the `EqSettingData` after the call must not alter what is sent. Finally, message 10003 without `arg4` should yield one command per message, as it does now.

@@ -3,7 +3,8 @@
  * info, sends requests and changes as service commands, and answers messenger requests from other
  * processes. Equalizer list streams are created per address on first use and shared by local
  * observers and remote listeners. A single bass engine stream serves every address. The
- * constructor subscribes to Bluetooth received data.
+ * constructor subscribes to Bluetooth received data. Live adjustments of a preset can be sent as
+ * previews, which are paced per address so that only the newest of a quick series goes out.
  */
 package ixrovo;
 
@@ -27,6 +28,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -39,7 +42,9 @@
 import com.oplus.melody.common.util.LogUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import com.oplus.melody.common.util.ServiceUtils;
@@ -55,6 +60,25 @@
      */
     public final ConcurrentHashMap eqInfoFlows = new ConcurrentHashMap<>();
     public final ConcurrentHashMap pendingQueries = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest time between two paced previews for one address.
+     */
+    private static final long PREVIEW_INTERVAL_MILLIS = 100;
+    /**
+     * Maps each address to its open preview window; an address without an entry may send at once.
+     * Also serves as the lock that keeps previews and ordinary changes in order.
+     */
+    private final Map<String, PreviewWindow> previewWindows = new HashMap<>();
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest preview that arrived while the window was open, or a null eqInfo if none did.
+     */
+    private static final class PreviewWindow {
+        EqInfo eqInfo;
+        int action;
+    }
 
     public EqRepositoryServerImpl() {
         Object companion = BluetoothRepository.Companion.class;
@@ -120,10 +144,71 @@
     @Override
     public final void setEqInfo(String address, EqSettingData eqSettingData, int action) {
         LogUtil.debug("EqRepository", new StringBuilder("setEqInfo action : ").append(action).append(", eqInfo : ").append(eqSettingData).append("adr : ").append(LogUtil.maskAddress(address)).toString());
-        HeyMelodyApplication context = AppContextHolder.application;
         // toEqInfo copies both arrays, so the EqInfo placed in the intent shares no arrays with
         // eqSettingData.
         EqInfo eqInfo = eqSettingData.toEqInfo();
+        synchronized (this.previewWindows) {
+            PreviewWindow window = this.previewWindows.get(address);
+            if (window != null) {
+                // A waiting preview is older than this change, so it has to go out first.
+                sendWaitingPreview(address, window);
+            }
+            sendEqInfo(address, eqInfo, action);
+        }
+    }
+
+    /**
+     * Sends a live adjustment of one preset at a limited rate. The first goes out at once; while
+     * the window is open, a newer one with the same action replaces the one that is waiting.
+     */
+    public final void previewEqInfo(String address, EqSettingData eqSettingData, int action) {
+        LogUtil.debug("EqRepository", new StringBuilder("previewEqInfo action : ").append(action).append(", adr : ").append(LogUtil.maskAddress(address)).toString());
+        // Converted right away, so the caller may go on changing eqSettingData.
+        EqInfo eqInfo = eqSettingData.toEqInfo();
+        synchronized (this.previewWindows) {
+            PreviewWindow window = this.previewWindows.get(address);
+            if (window == null) {
+                this.previewWindows.put(address, new PreviewWindow());
+                schedulePreviewWindowEnd(address);
+                sendEqInfo(address, eqInfo, action);
+                return;
+            }
+            if (window.action != action) {
+                // Another action is not a newer state of the same adjustment, so both are sent.
+                sendWaitingPreview(address, window);
+            }
+            window.eqInfo = eqInfo;
+            window.action = action;
+        }
+    }
+
+    private void schedulePreviewWindowEnd(String address) {
+        this.previewHandler.postDelayed(() -> onPreviewWindowEnd(address), PREVIEW_INTERVAL_MILLIS);
+    }
+
+    private void onPreviewWindowEnd(String address) {
+        synchronized (this.previewWindows) {
+            // Entries are removed only here, so the window is still in the map.
+            PreviewWindow window = this.previewWindows.get(address);
+            if (window.eqInfo == null) {
+                this.previewWindows.remove(address);
+                return;
+            }
+            schedulePreviewWindowEnd(address);
+            sendWaitingPreview(address, window);
+        }
+    }
+
+    private void sendWaitingPreview(String address, PreviewWindow window) {
+        EqInfo eqInfo = window.eqInfo;
+        if (eqInfo != null) {
+            window.eqInfo = null;
+            sendEqInfo(address, eqInfo, window.action);
+        }
+    }
+
+    private void sendEqInfo(String address, EqInfo eqInfo, int action) {
+        HeyMelodyApplication context = AppContextHolder.application;
         // Command 1018 carries three extras: the address, the EqInfo and the action.
         Intent intent = ServiceUtils.commandIntent(1018, context);
         intent.putExtra("param_address", address);
@@ -151,7 +236,12 @@
                 // caller still gets a reply.
                 EqSettingData eqSettingData = JsonUtils.fromJson(EqSettingData.class, data.getString("arg2"));
                 if (eqSettingData != null) {
-                    setEqInfo(data.getString("arg1"), eqSettingData, data.getInt("arg3"));
+                    // arg4 is optional; without it the change is an ordinary one, sent at once.
+                    if (data.getBoolean("arg4")) {
+                        previewEqInfo(data.getString("arg1"), eqSettingData, data.getInt("arg3"));
+                    } else {
+                        setEqInfo(data.getString("arg1"), eqSettingData, data.getInt("arg3"));
+                    }
                 }
                 MessengerServerHelper.reply(msg, null);
                 return true;
